What is known about each divide voice variant is spread out. The sound sits in one place, the drain delay in another, and the number of variants is written as bare numbers inside the random pick. The rule that the first variant has no drain is yet another separate check. Adding or retiming a voice means keeping all of these in step by hand, and a slip gives a wrong sound or delay without any compile error. Please bring this together so each variant is described once. Sounds, delays, pick odds and the saved value must stay exactly as they are.

A divide variant is just an int from 0 to 4, and three separate pieces of code give that int its meaning. The voice method switches on it to find a sound, DRAIN_DELAYS is indexed by it to find a delay in ticks, and play compares it with 0 to decide whether a drain follows at all. Nothing ties these together except that the positions happen to line up.

The count of variants is a fourth copy of the same knowledge. play checks previous > 4 for the stored value and calls nextInt with 5 or 4, depending on whether there is a previous pick to avoid. Suppose someone adds a sixth sound to the switch and a sixth delay to the array but forgets those literals. The new voice then simply never plays. In the opposite slip, where the literals grow but the switch does not, the default branch quietly returns WHITE_DIVIDE. Neither mistake stops the build, and that is the real cost of the present layout.

The natural shape is one ordered list where each entry holds the sound and the drain delay. The size of the list then supplies the count, and the entry itself says whether a drain follows. I want a small private record for the entry and a List.of for the table. An enum would also work, but the value kept in the player's data is a plain index. A list read by index says that directly, whereas an enum would lean on ordinal. Merely replacing the 5 and the 4 with DRAIN_DELAYS.length would be smaller, but it would leave the switch and the array as parallel structures.

The order of the list becomes part of the saved data, because the chosen index is written under LAST_VOICE. That is already true of the switch and the array today, only unsaid. The entries therefore keep their present order, WHITE_DIVIDE first and then 2 to 5, and the comment on the table says why they must not be shuffled. The key string and the int written under it stay the same, so existing player data keeps its meaning.

The table must not resolve sounds too early. At present get is called on the ModSounds entries only when a voice is actually played. A static list that held SoundEvent values would call get as soon as the class initialises, and since this class subscribes to events that is probably before the registry is filled. So the record holds a Supplier, and each entry is a lambda. With a lambda, even the ModSounds field is not read until playback, whereas a method reference bound to that field would read it while the list is being built.

The first variant has a delay of 0 in the array, with a comment explaining that index 0 is never scheduled. I would rather give that 0 a name, NO_DRAIN, and let play test the entry's delay against it. The four other delays are 11, 13, 13 and 12, none of them 0, so the test separates exactly the same variants as choice != 0 does. It also means a future silent variant can sit at any position instead of only the first.

The pick itself deserves its own method. play now folds a missing value and an out-of-range value into -1, then checks for -1 twice more, once for the bound and once for the shift. Split in two, it reads more plainly: if the previous value is no valid index, draw from the whole list and return; otherwise draw from one fewer and step over the previous index. The check for a missing key has to stay in play, because reading an absent int probably yields 0, and 0 would wrongly exclude the first voice for a player who has never used the ability.

Take a stored value of 2. Today previous is 2, the draw is nextInt(4), and results of 0, 1, 2, 3 become 0, 1, 3, 4. In the new method the count is 5, the draw is again nextInt(4), and the same four draws map to the same four indices. Take a stored value of 7 instead: today it is reset to -1 and the draw is nextInt(5); in the new method 7 fails the range check and the draw is also nextInt(5). Each path makes exactly one random draw, as before, so the odds do not move.

The scheduling follows from the same entry. If the pick is 3 at game time 1000, the current code adds DRAIN_DELAYS[3], which is 13, and queues 1013. The new code reads the delay from the fourth entry, also 13, and queues 1013, so the example in the comment stays true. If the pick is 0, neither version queues anything.

One more repetition is worth removing along the way. The voice in play and the drain in onPlayerTick are played through the same long call, with the same null first argument, the player's position, SoundSource.PLAYERS and 1f twice. Only the sound differs. A private helper taking the player and the sound keeps the two in step, so a later change of volume or category cannot reach one and miss the other. The loop around the drain call keeps its order of removing the entry first and playing second.

A test should pin down the selection most of all. For each previous value from 0 to 4, many draws should never return that value and should eventually return all four others; for -1, 5 and a missing key, all five should turn up. It should also check that the table pairs each index with its present sound and delay, since that pairing is what this work moves. The signature of play does not change, so callers need nothing. I would still listen to each voice once in game to confirm that the sounds resolve on first use.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,51 +29,60 @@
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WhiteDivideVoice {
     private static final String LAST_VOICE = "lastDivideVoiceVariant";
+    private static final int NO_DRAIN = 0;
     /**
-     * Indexed by variant, each entry is how many ticks the drain sound follows the voice; index 0
-     * is never scheduled because variant 0 queues no drain.
+     * The position of a variant is the value stored under LAST_VOICE, so the order has to stay.
      */
-    private static final int[] DRAIN_DELAYS = {0, 11, 13, 13, 12};
+    private static final List<Variant> VARIANTS = List.of(
+            new Variant(() -> ModSounds.WHITE_DIVIDE.get(), NO_DRAIN),
+            new Variant(() -> ModSounds.WHITE_DIVIDE_2.get(), 11),
+            new Variant(() -> ModSounds.WHITE_DIVIDE_3.get(), 13),
+            new Variant(() -> ModSounds.WHITE_DIVIDE_4.get(), 13),
+            new Variant(() -> ModSounds.WHITE_DIVIDE_5.get(), 12));
 
     private static final Map<UUID, ArrayDeque<Long>> PENDING_DRAINS = new HashMap<>();
 
     private WhiteDivideVoice() {
     }
 
-    private static SoundEvent voice(int choice) {
-        return switch (choice) {
-            case 1 -> ModSounds.WHITE_DIVIDE_2.get();
-            case 2 -> ModSounds.WHITE_DIVIDE_3.get();
-            case 3 -> ModSounds.WHITE_DIVIDE_4.get();
-            case 4 -> ModSounds.WHITE_DIVIDE_5.get();
-            default -> ModSounds.WHITE_DIVIDE.get();
-        };
+    /**
+     * One voice line; drainDelay is how many ticks the drain sound follows the voice, or NO_DRAIN
+     * if the variant queues no drain.
+     */
+    private record Variant(Supplier<SoundEvent> voice, int drainDelay) {
+    }
+
+    /**
+     * Picks the index of a variant different from previous. If previous is not the index of a
+     * variant, any of them can be chosen.
+     */
+    private static int pickOtherThan(int previous) {
+        int count = VARIANTS.size();
+        if (previous < 0 || previous >= count) {
+            return ThreadLocalRandom.current().nextInt(count);
+        }
+        int choice = ThreadLocalRandom.current().nextInt(count - 1);
+        // Skipping over the previous index keeps the range gap-free: with previous 2, draws of 0
+        // to 3 become 0, 1, 3 and 4.
+        return choice >= previous ? choice + 1 : choice;
+    }
+
+    private static void playSound(ServerPlayer player, SoundEvent sound) {
+        player.m_284548_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1f, 1f);
     }
 
     public static void play(ServerPlayer player) {
         CompoundTag data = WhiteDragonBasePower.data(player);
-        // A missing or out-of-range stored value falls back to -1, which lets any of the five
-        // variants be chosen.
-        int previous = data.m_128441_(LAST_VOICE) ? data.m_128451_(LAST_VOICE) : -1;
-        if (previous < 0 || previous > 4) {
-            previous = -1;
-        }
-
-        // Pick a variant different from the last one played
-        int choice = ThreadLocalRandom.current().nextInt(previous == -1 ? 5 : 4);
-        // Skipping over the previous index keeps the range gap-free: with previous 2, draws of 0
-        // to 3 become 0, 1, 3 and 4.
-        if (previous != -1 && choice >= previous) {
-            choice++;
-        }
+        // A missing stored value falls back to -1, which lets any of the variants be chosen.
+        int choice = pickOtherThan(data.m_128441_(LAST_VOICE) ? data.m_128451_(LAST_VOICE) : -1);
         data.m_128405_(LAST_VOICE, choice);
 
-        player.m_284548_().m_5594_(null, player.m_20183_(), voice(choice),
-                SoundSource.PLAYERS, 1f, 1f);
+        Variant variant = VARIANTS.get(choice);
+        playSound(player, variant.voice().get());
 
-        if (choice != 0) {
+        if (variant.drainDelay() != NO_DRAIN) {
             // For example, variant 3 at time 1000 queues a drain due at 1013.
-            long at = player.m_284548_().m_46467_() + DRAIN_DELAYS[choice];
+            long at = player.m_284548_().m_46467_() + variant.drainDelay();
             PENDING_DRAINS.computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>()).addLast(at);
         }
     }
@@ -92,8 +103,7 @@
         // due.
         while (!queue.isEmpty() && queue.peekFirst() <= now) {
             queue.removeFirst();
-            player.m_284548_().m_5594_(null, player.m_20183_(), ModSounds.WHITE_DIVIDE_DRAIN.get(),
-                    SoundSource.PLAYERS, 1f, 1f);
+            playSound(player, ModSounds.WHITE_DIVIDE_DRAIN.get());
         }
         // Removing the emptied queue lets the next play start a fresh one through computeIfAbsent.
         if (queue.isEmpty()) {
